Several feature settings can be removed only one name at a time: MCT screened users, music on hold folders in a pool, call type screening translations, ad hoc conference pools, CRBT files and presence banned users. A caller with several names to clear must write its own loop for each, and what happens to the remaining names after a failure is whatever that loop does. We want to hand over a set of names in one call for each of these, with the outcome of a mid-way failure clearly stated. Existing operations and the class implementing the service must keep working unchanged.

The six removals at issue share one shape. deleteMCTScreenedUser, removeMusicOnHoldFolder, removeCallTypeScrFeatureXLADomainData, removeAdhocConferencePool, removeCRBTFile and removePresenceBannedUser each take the switch, usually a domain and sometimes a pool, and then exactly one String naming the thing to remove. None of them accepts more than one name. Anyone who wants to clear three folders or five banned users has to call the method three or five times.

What sits next to them does not fill the gap. removeAllMusicOnHoldFolders takes only the switch and the domain, so it cannot be limited to one pool, let alone to some folders in it. removeAllCRBTFiles is limited to a pool but clears all of it. For screened users, setMctOutgoingScreenedUsers replaces the whole list, so using it to drop two names means reading the list, subtracting and writing it back. The choice is one name or everything, with nothing between.

The adding side already recognises the need in one place. I know that ServicesServiceImpl has an addMusicOnHoldFolders that takes a String[] of folder names along with the switch, domain and pool, so folders can go in as a group but come out only singly. I want the removing side to read the same way: the same leading keys in the same order, with an array where the single name stands.

The main constraint is the implementing class. ServicesServiceImpl declares that it implements ServicesService, so six new abstract methods would stop it compiling until it grew six bodies. The wanted behaviour needs nothing beyond the single removals, so I give the new methods bodies here, as interface default methods. Each one loops over the array and calls its single-name sibling. The implementing class inherits them as it stands and can still override any of them later if the web service turns out to offer a real bulk request.

Default methods need a Java 8 source level, and that has to be checked against the build before this goes in. If the project is compiled for something older, the same loops would have to live in the implementing class with plain declarations here. I also looked at a separate helper class with static methods, which avoids the language question, but it would put the group removals somewhere other than where a caller finds the single ones.

For screened users there is a tempting alternative: read the list, take the names out and hand the remainder to setMctOutgoingScreenedUsers, which would be one write instead of several. I decide against it. A name added by someone else between the read and the write would be silently lost, because that method replaces everything. Deleting the named users one after another touches only those names, which is also what the method name promises.

Failure part way through is the question that matters most, because a group of calls to a remote switch is not atomic. I let the first exception leave the loop. The names before it stay removed, the one that failed is reported through its own exception, and the names after it are never tried. Carrying on and collecting failures would need a new result or exception type, and if the switch is unreachable it would probably mean waiting for every remaining name to fail as well.

Since the exception does not say how far the loop got, each comment states the rule and points to the matching read: getMCTScreenedUsers, getAllMusicOnHoldFolderNames, getAllCallTypeScrFeatureXLA, getAllAdHocConferencePools, getCRBTFiles and getPresenceBannedUserDataForDomain. A caller that wants to resume reads again and passes what is still there. I do not promise that sending an already removed name is harmless, because that depends on how the single removal treats an unknown name, and I leave that to it.

Take three folders, "Jazz", "Pop" and "News", in pool "Lobby" of domain "example" on switch 7. Today the caller writes removeMusicOnHoldFolder(7, "example", "Lobby", "Jazz") and repeats it for the other two. With the new method, removeMusicOnHoldFolders(7, "example", "Lobby", names) makes those same three calls in that order. If the call for "Pop" throws a RemoteException, "Jazz" is already gone, "News" has not been touched, and the caller receives that very exception.

The boundaries follow from the loop. An array with one name gives exactly one call, the same as using the single method directly. An empty array gives no call at all and returns normally, which suits a caller whose computed set of names happens to be empty; it must never be mistaken for a request to clear everything. A name that occurs twice is sent twice. I do not filter duplicates, since that would hide a mistake in the caller's list.

On naming, I use plurals rather than overloads of the existing names. An overload that differs only in String against String[] makes a literal null ambiguous at compile time, and it makes argument matchers in tests awkward. For the call type screening method the plural falls on Feature, giving removeCallTypeScrFeaturesXLADomainData, which is no prettier than its sibling but stays recognisable beside it. For conference pools I keep the Adhoc spelling of removeAdhocConferencePool, so that the pair matches even though the neighbouring method spells it AdHoc.

One existing comment stops being true. The text above setMctOutgoingScreenedUsers contrasts it with the add and delete methods, saying that those handle one name at a time. With a group delete a few lines below, that is wrong. The contrast worth keeping is that the setter replaces the list while the others touch only the names they are given, so I reword it to say that. The remark about the Mct and MCT spellings stays.

The remark that follows removePresenceBannedUser, calling the next method the only one that does not declare RemoteException, has to remain true as well. All six new methods declare RemoteException and nothing else checked, which is exactly what the removals they call declare. No existing signature changes, so code that calls or implements the present methods has nothing to adapt.

A test can use a stub of the service that records the single removals and leaves the new methods with their inherited bodies. For each of the six it should pin that the names arrive in array order with the switch, domain and pool passed through unchanged, and that an empty array records nothing. One more case should make the second of three removals throw, then check that the same exception comes out and that the third name is never recorded. Passing the pool and the domain as different strings matters there, because swapping two String arguments would otherwise go unnoticed.

@@ -82,12 +82,26 @@
 
 	/**
 	 * Replaces the whole list with the given array, unlike the add and delete methods around it,
-	 * which handle one name at a time. Its name is spelled Mct rather than MCT, so a search by
-	 * name must cover both spellings.
+	 * which touch only the names they are given. Its name is spelled Mct rather than MCT, so a
+	 * search by name must cover both spellings.
 	 */
 	public void setMctOutgoingScreenedUsers(Integer pkSwitch, String[] screenedUsers) throws RemoteException;
 	
 	public void deleteMCTScreenedUser(Integer pkSwitch, String domainName) throws RemoteException;
+
+	/**
+	 * Deletes the given names one after another, in array order, and leaves the rest of the list
+	 * alone. An empty array deletes nothing. The first delete that fails ends the call with its
+	 * exception: names before it stay deleted and names after it are not tried. Read
+	 * getMCTScreenedUsers again to see what is left.
+	 */
+	public default void deleteMCTScreenedUsers(Integer pkSwitch, String[] screenedUsers) throws RemoteException
+	{
+		for (String screenedUser : screenedUsers)
+		{
+			deleteMCTScreenedUser(pkSwitch, screenedUser);
+		}
+	}
 	
 	public String[] getMCTAnnouncementFiles(Integer pkSwitch, String domainName) throws RemoteException;
 	
@@ -123,6 +137,20 @@
 	public void renameMusicOnHoldFolder(Integer pkSwitch, String domainName, String poolName, String oldFolderName, String newFolderName) throws RemoteException;
 	
 	public void removeMusicOnHoldFolder(Integer pkSwitch, String domainName, String poolName, String folderName) throws RemoteException;
+
+	/**
+	 * Removes the given folders of one pool one after another, in array order. An empty array
+	 * removes nothing; it does not mean all folders. The first removal that fails ends the call
+	 * with its exception: folders before it stay removed and folders after it are not tried. Read
+	 * getAllMusicOnHoldFolderNames again to see what is left.
+	 */
+	public default void removeMusicOnHoldFolders(Integer pkSwitch, String domainName, String poolName, String[] folderNames) throws RemoteException
+	{
+		for (String folderName : folderNames)
+		{
+			removeMusicOnHoldFolder(pkSwitch, domainName, poolName, folderName);
+		}
+	}
 	
 	public void removeAllMusicOnHoldFolders(Integer pkSwitch, String domainName) throws RemoteException;
 	
@@ -157,6 +185,20 @@
 	public void updateCallTypeScrFeatureXLADomainData(Integer pkSwitch, String domainName, String callTypeName, CallScrFeatureXLADO callScrFeature) throws RemoteException;
 	
 	public void removeCallTypeScrFeatureXLADomainData(Integer pkSwitch, String domainName, String callTypeName) throws RemoteException;
+
+	/**
+	 * Removes the screening translations of the given call types one after another, in array
+	 * order. An empty array removes nothing. The first removal that fails ends the call with its
+	 * exception: entries before it stay removed and entries after it are not tried. Read
+	 * getAllCallTypeScrFeatureXLA again to see what is left.
+	 */
+	public default void removeCallTypeScrFeaturesXLADomainData(Integer pkSwitch, String domainName, String[] callTypeNames) throws RemoteException
+	{
+		for (String callTypeName : callTypeNames)
+		{
+			removeCallTypeScrFeatureXLADomainData(pkSwitch, domainName, callTypeName);
+		}
+	}
 	
 	public String getUCommCurrentPool(Integer pkSwitch, String domainName) throws RemoteException;
 	
@@ -220,6 +262,20 @@
 	
 	public void removeAdhocConferencePool(Integer pkSwitch, String domainName, String poolName) throws RemoteException;
 
+	/**
+	 * Removes the given pools of one domain one after another, in array order. An empty array
+	 * removes nothing. The first removal that fails ends the call with its exception: pools before
+	 * it stay removed and pools after it are not tried. Read getAllAdHocConferencePools again to
+	 * see what is left.
+	 */
+	public default void removeAdhocConferencePools(Integer pkSwitch, String domainName, String[] poolNames) throws RemoteException
+	{
+		for (String poolName : poolNames)
+		{
+			removeAdhocConferencePool(pkSwitch, domainName, poolName);
+		}
+	}
+
 	public Map<String, String[]> getAllMobExtnFeatureTranslation(Integer pkSwitch, String domainName) throws RemoteException;
 
 	public void setMobExtnFeatureTranslation(Integer pkSwitch, String domainName, MobExtnFeatureXLADO[] translations)  throws RemoteException;
@@ -263,6 +319,20 @@
 	public void removeAllCRBTFiles(Integer pkSwitch, String domainName, String poolName) throws RemoteException;
 	
 	public void removeCRBTFile(Integer pkSwitch, String domainName, String poolName, String fileName) throws RemoteException;
+
+	/**
+	 * Removes the given files of one pool one after another, in array order. An empty array
+	 * removes nothing; use removeAllCRBTFiles to clear the pool. The first removal that fails ends
+	 * the call with its exception: files before it stay removed and files after it are not tried.
+	 * Read getCRBTFiles again to see what is left.
+	 */
+	public default void removeCRBTFiles(Integer pkSwitch, String domainName, String poolName, String[] fileNames) throws RemoteException
+	{
+		for (String fileName : fileNames)
+		{
+			removeCRBTFile(pkSwitch, domainName, poolName, fileName);
+		}
+	}
 	
 	public String[] getCRBTFiles(Integer pkSwitch, String domainName, String poolName) throws RemoteException;
 	
@@ -329,6 +399,20 @@
 	public boolean isPresenceRoutingEnabled(Integer pkSwitch, String domain) throws UnknownSwitch, RemoteException, APIException;
 
 	public void removePresenceBannedUser(Integer pkSwitch, String domain, String username) throws RemoteException;
+
+	/**
+	 * Removes the given banned users of one domain one after another, in array order. An empty
+	 * array removes nothing. The first removal that fails ends the call with its exception: users
+	 * before it stay removed and users after it are not tried. Read
+	 * getPresenceBannedUserDataForDomain again to see what is left.
+	 */
+	public default void removePresenceBannedUsers(Integer pkSwitch, String domain, String[] usernames) throws RemoteException
+	{
+		for (String username : usernames)
+		{
+			removePresenceBannedUser(pkSwitch, domain, username);
+		}
+	}
 	
 	/**
 	 * This is the only method here that does not declare RemoteException. Callers handle
